The package confirmation dialog does not protect the activation request once it is sent. The yes, no and close buttons stay live while the request runs, so a second tap on yes sends a second activation. Back or an outside touch can also close the dialog halfway through. A failed activation closes the confirmation, so the user has to start over. The listener that callers can register is never told how the activation ended.

The dialog should stay locked and uncancellable until the answer arrives. After a failure it should stay open so the user can retry. The registered listener should hear the outcome either way.

Today the dialog reads a title, a term and a code from its arguments and shows them. The yes button calls activatePkg with the session's phone number, the code and the back token. activatePkg makes the progress view visible and fires SkyRequest.activatePostDataPkg. Both callbacks hide the progress view, return early if the fragment is no longer added, show a YouthResponseDialogFragment under the tag "data_pkg_response_dialog", and dismiss the confirmation. Close and no dismiss the dialog at any time.

The weak spot is the time between the tap on yes and the answer. Nothing changes in the buttons during that time. Only the progress view appears. The yes button is still enabled, so a second tap calls activatePkg again and sends a second request for the same code. This is an activation of a paid data package, so a duplicate request is not harmless. What happens with the second answer is also wrong. By then the first answer has usually dismissed the dialog, isAdded() is false, and the second callback returns silently. The user gets one response dialog, but two requests went out.

The same window lets the user leave. Close and no call getDialog().dismiss() unconditionally. The dialog is cancellable by default, so back and an outside touch also close it. The request keeps running. When it answers, isAdded() is false and the answer is dropped. The user closed the dialog and sees neither the success message nor the error, while the package may well have been activated.

Two more gaps sit in the same code. After a failure the confirmation is dismissed right after the error response is shown. To retry, the user has to find the package in the grid again and reopen the dialog. The ClickListener interface with returnValue(success, forceRefresh, value) has a setter, setListener, but nothing in the file ever calls listener.returnValue. A caller that registers a listener, probably to refresh the package grid after an activation, never hears anything. The grid adapter creates the dialog through newInstance(result.getName(), result.getTerm(), result.getCode()). It could rely on such a callback, but today it would wait forever.

I want one idea to cover all of this: the dialog has an "activating" state. A boolean field marks it, set by the tap on yes and cleared by either callback. Entering the state disables the three buttons, shows the progress view and makes the dialog uncancellable. Leaving it reverses all three. I need the buttons as fields rather than locals in onCreateView, and I want the close button as a TextView field instead of the inline cast. A small updateControls method applies the state to the views. A setActivating method changes the flag and the cancelable setting and then calls updateControls.

I considered simply hiding the buttons or dismissing the dialog on yes and leaving the progress to the response dialog. Dismissing early is exactly what makes the answer get lost, because the callbacks check isAdded(). The existing comment in activatePkg says the response dialog is shown before this dialog is dismissed, while the fragment manager is still reachable. Keeping the confirmation alive and locked respects that ordering. Disabling is also better than hiding: the user still sees what they confirmed while the spinner runs.

For cancellability I use DialogFragment's own setCancelable. It updates the live dialog if there is one and covers both the back button and outside touches. The original cancelable flag may not be the default, since a caller could have turned it off. So I remember isCancelable() when entering the state and restore that value when leaving it, instead of forcing true. setActivating ignores calls that do not change the state, so a stray second entry cannot overwrite the remembered value with false.

Setting a view disabled stops click delivery, so the second tap on yes normally never reaches the listener. I still put an activating check at the top of all three click handlers. It costs nothing, it also protects close and no, and it makes the intent obvious to the next reader without relying on the enabled state alone.

The failure path changes on purpose. On error the dialog leaves the activating state, shows the response dialog with the error message flagged false, and does not dismiss itself. The confirmation stays behind the response with its buttons enabled again, so the user can tap yes to retry or no to give up. Success keeps its current behaviour: response shown with true, then the confirmation is dismissed. The response dialog is still cancellable and still uses the same tag in both paths. I pull that shared code into a showResponse helper so the two callbacks do not repeat it.

The listener is notified in both callbacks through a helper that skips a null listener. A dialog built without setListener then behaves exactly as before. On success it receives (true, true, s): forceRefresh is true because the subscriber's packages changed and a caller would want to reload them. On error it receives (false, false, error.getErrorMessage()). I notify before the isAdded() check. A caller such as the adapter cares about the outcome even if the fragment is gone, for example after the activity went away, and the listener is a plain object that does not need the fragment attached. Closing with no or close reports nothing. I document that on the interface so callers do not wait for a cancel callback.

The edge case is the view being rebuilt while the fragment instance survives with a request in flight. onCreateView creates fresh buttons and a fresh progress view that know nothing about the state. At the end of onCreateView I call updateControls only when activating is true. That way a normal first inflation leaves the layout's own initial visibility of the progress view untouched. A callback arriving after onDestroyView touches views that are no longer attached. setVisibility and setEnabled on detached views are harmless, as the existing code already relies on for progress_bar. The header comment and the comment in activatePkg describe the old flow, so both have to be rewritten to match.

Two examples. With the present lines, a double tap on yes sends two activation requests for codeValue. The first answer shows the response and dismisses. The second is dropped by the isAdded() check, and no listener is called. With the new lines, the first tap locks the dialog, the second tap is not delivered, and exactly one request goes out. Success shows the response, the listener gets (true, true, s), and the confirmation closes. In the second example the server answers with an error whose message is m. Today the user sees m in a response dialog and the confirmation is gone. Afterwards the user sees m, the listener gets (false, false, m), and the confirmation is still there with yes, no and close enabled and its previous cancelable setting back.

A test should pin down several things. A second click on yes during a pending request must not call SkyRequest.activatePostDataPkg again. Back and close must not dismiss the dialog while the request is pending. After onError the dialog must still be showing with enabled buttons, and its cancelable flag must equal what it was before the tap. The listener must receive exactly one returnValue call with the arguments above for each path. A dialog without a listener must not fail in either callback.

@@ -2,7 +2,10 @@
  * Asks the user to confirm activation of a package whose title, terms and code are passed through
  * newInstance. The values are read from the arguments in onCreate and shown when the view is
  * built. The yes button sends an activation request with the code and the signed-in user's phone
- * number and back token. Close and no both just dismiss the dialog.
+ * number and back token. While that request runs the buttons are disabled and the dialog cannot
+ * be cancelled, so the package is asked for only once. Close and no both just dismiss the dialog
+ * when no request is running. A successful activation closes the dialog; a failed one leaves it
+ * open so the user can try again. Either outcome is reported to the listener set with setListener.
  */
 package mn.skytel.selfcare.fragment.dialog;
 
@@ -36,9 +39,23 @@
     private String codeValue = "";
 
     private View progress_bar;
+    private TextView btnClose;
+    private TextView btnNo;
+    private TextView btnYes;
+
+    /**
+     * True from the moment the yes button sends the activation request until its answer arrives.
+     */
+    private boolean activating = false;
+    private boolean cancelableBeforeActivation = true;
 
     private ClickListener listener;
 
+    /**
+     * Told about the outcome of an activation request. On success, success and forceRefresh are
+     * true and value is the server's message. On error both are false and value is the error
+     * message. Closing the dialog without activating reports nothing.
+     */
     public interface ClickListener {
         void returnValue(boolean success, boolean forceRefresh, String value);
     }
@@ -93,30 +110,41 @@
             txtDialogTerm.setText(termValue);
         }
 
-        ((TextView) view.findViewById(R.id.btn_close_dialog)).setOnClickListener(new View.OnClickListener() {
+        btnClose = view.findViewById(R.id.btn_close_dialog);
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running activation must finish before the dialog can be closed.
+                if (activating) return;
                 getDialog().dismiss();
             }
         });
 
-        TextView btnNo = view.findViewById(R.id.youth_dialog_no);
+        btnNo = view.findViewById(R.id.youth_dialog_no);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activating) return;
                 getDialog().dismiss();
             }
         });
 
-        TextView btnYes = view.findViewById(R.id.youth_dialog_yes);
+        btnYes = view.findViewById(R.id.youth_dialog_yes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one activation request may run at a time.
+                if (activating) return;
                 // The phone number and token are read from the session when yes is clicked, not
                 // when the dialog is built.
                 activatePkg(SkytelApplication.getUserSession().getUserInfo().getPhoneNo(), codeValue, SkytelApplication.getUserSession().getUserInfo().getBackToken());
             }
         });
+
+        // A view rebuilt while a request is still running must show it as running.
+        if (activating) {
+            updateControls();
+        }
 
         return view;
     }
@@ -143,32 +171,68 @@
     }
 
     private void activatePkg(String phoneNo, String vasCode, String backToken){
-        // The progress view is hidden again in both callbacks.
-        progress_bar.setVisibility(View.VISIBLE);
-        // Success and error both open the response dialog, flagged true or false. It is shown
-        // before this dialog is dismissed, while the fragment manager is still reachable. A
-        // dialog closed before the answer shows none.
+        // The dialog stays locked until one of the callbacks unlocks it again.
+        setActivating(true);
+        // Success and error both open the response dialog, flagged true or false, and both tell
+        // the listener, even when the fragment is gone by then. On success the response is shown
+        // before this dialog is dismissed, while the fragment manager is still reachable. On
+        // error this dialog stays open behind the response so the user can try again.
         SkyRequest.activatePostDataPkg(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String s) {
-                progress_bar.setVisibility(View.GONE);
+                setActivating(false);
+                notifyListener(true, true, s);
                 if (!isAdded()) return;
-                YouthResponseDialogFragment dialog = YouthResponseDialogFragment.newInstance(s, true);
-                dialog.setCancelable(true);
-                // Success and error use the same tag for the response dialog.
-                dialog.show(getFragmentManager(), "data_pkg_response_dialog");
+                showResponse(s, true);
                 getDialog().dismiss();
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
+                setActivating(false);
+                notifyListener(false, false, error.getErrorMessage());
                 if (!isAdded()) return;
-                YouthResponseDialogFragment dialog = YouthResponseDialogFragment.newInstance(error.getErrorMessage(), false);
-                dialog.setCancelable(true);
-                dialog.show(getFragmentManager(), "data_pkg_response_dialog");
-                getDialog().dismiss();
+                showResponse(error.getErrorMessage(), false);
             }
         }, getContext(), vasCode);
     }
+
+    private void showResponse(String message, boolean success) {
+        YouthResponseDialogFragment dialog = YouthResponseDialogFragment.newInstance(message, success);
+        dialog.setCancelable(true);
+        // Success and error use the same tag for the response dialog.
+        dialog.show(getFragmentManager(), "data_pkg_response_dialog");
+    }
+
+    /**
+     * Locks the dialog while an activation request runs and unlocks it when the answer arrives.
+     * Whether the dialog could be cancelled before is remembered and restored afterwards.
+     */
+    private void setActivating(boolean value) {
+        if (value == activating) return;
+        if (value) {
+            cancelableBeforeActivation = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeActivation);
+        }
+        activating = value;
+        updateControls();
+    }
+
+    /**
+     * Shows the progress view and disables the buttons while an activation request runs.
+     */
+    private void updateControls() {
+        progress_bar.setVisibility(activating ? View.VISIBLE : View.GONE);
+        btnYes.setEnabled(!activating);
+        btnNo.setEnabled(!activating);
+        btnClose.setEnabled(!activating);
+    }
+
+    private void notifyListener(boolean success, boolean forceRefresh, String value) {
+        if (listener != null) {
+            listener.returnValue(success, forceRefresh, value);
+        }
+    }
 }
